Code that needs a painted pattern block has to rebuild its registry id by hand, as "<type>_pattern_<n>" or "<type>_slope_pattern_<n>", and has to know that there are 318 patterns. A wrong number, or the NONE road type, quietly gives null, and the failure shows up later and somewhere else. The registry should offer a typed lookup that rejects invalid requests at once, and should publish the pattern count.

For every road type except NONE, the static block registers pattern blocks in a loop that runs `n` from 0 while `n < 318`. It stores them in ROAD_BLOCKS under the keys id + "_pattern_" + n and id + "_slope_pattern_" + n. The number 318 appears only as a literal in the loop and in the comments. Callers such as the road painting code build the key with string concatenation and call ROAD_BLOCKS.get. So the id format and the bound are copied into every caller. A typo, a pattern number of 318 or more, a negative number, or RoadType.NONE makes that get return null. The null then fails as a NullPointerException wherever it is used, far from the bad input.

I want the registry to own both facts. First, a public compile-time constant PATTERN_COUNT = 318 that the loop uses in place of the literal. Because it is a constant variable, its position among the static fields does not matter for initialization order, but I still declare it beside ROAD_BLOCKS. Second, a public static method pattern(RoadType, int, boolean slope). It checks its input and then builds the same key the loop uses. I prefer this to exposing nested maps such as EnumMap<RoadType, RegistrySupplier[]>. The flat string map stays exactly as it is, so the block-entity registration, which streams ROAD_BLOCKS.values(), and the existing string lookups keep working without any change.

The method throws IllegalArgumentException for NONE, because the loop skips NONE. It also throws for `n < 0 || n >= PATTERN_COUNT`, and the message states the valid range, 0 to PATTERN_COUNT - 1. A null type is not guarded, since type.getRoadType() already fails on it. Once those checks pass, the key must exist, because the loop registered every pair for every non-NONE type. So a valid call can never return null. The javadoc on ROAD_BLOCKS now refers to PATTERN_COUNT, but the loop comment still spells out 318, 317 and 640, so it would not stay true if the count changes.

Take a road type whose id is "x". Today ROAD_BLOCKS.get("x_pattern_318") returns null, and the caller only finds out when it calls get() on that null. With the new lookup, pattern(type, 318, false) throws at once, with "Pattern 318 is outside 0..317". pattern(type, 5, true) returns the supplier stored under "x_slope_pattern_5", the same object the string lookup returns today. pattern(type, 0, false) returns "x_pattern_0".

A test should check three things: that pattern(t, n, slope) is the same object as ROAD_BLOCKS.get for the hand-built key at n = 0 and n = PATTERN_COUNT - 1, that PATTERN_COUNT and -1 both throw, and that NONE throws. It should also check that ROAD_BLOCKS holds 2 × PATTERN_COUNT entries for each non-NONE type. Moving the road painting code onto the new lookup is a natural follow-up, but it is not needed here.

@@ -101,7 +101,12 @@
     public static final Map<RoadType, RegistrySupplier<Block>> ASPHALT_SLOPES = new EnumMap<>(RoadType.class);
     public static final Map<RoadType, RegistrySupplier<Block>> CONNECTED_ROADS = new EnumMap<>(RoadType.class);
     public static final Map<RoadType, RegistrySupplier<Block>> CONNECTED_SLOPES = new EnumMap<>(RoadType.class);
-    /** Painted pattern blocks keyed by id: "<type>_pattern_<n>" and "<type>_slope_pattern_<n>", n 0..317. */
+    /** Number of painted patterns registered per road type, flat and slope each. */
+    public static final int PATTERN_COUNT = 318;
+    /**
+     * Painted pattern blocks keyed by id: "<type>_pattern_<n>" and "<type>_slope_pattern_<n>",
+     * n 0..PATTERN_COUNT - 1.
+     */
     public static final Map<String, RegistrySupplier<Block>> ROAD_BLOCKS = new LinkedHashMap<>();
 
     static {
@@ -118,10 +123,10 @@
             CONNECTED_ROADS.put(type, BLOCKS.register(id + "_connected", () -> new ConnectedRoadBlock(road(), type)));
             CONNECTED_SLOPES.put(type, BLOCKS.register(id + "_connected_slope",
                     () -> new ConnectedRoadSlopeBlock(road().noOcclusion(), type)));
-            // Each type adds 2 × 318 pattern blocks. For a type id "x" they run from "x_pattern_0"
-            // to "x_pattern_317", plus "x_slope_pattern_0" to "x_slope_pattern_317". With the four
-            // blocks above, that makes 640 registrations per type.
-            for (int n = 0; n < 318; n++) {
+            // Each type adds 2 × PATTERN_COUNT (318) pattern blocks. For a type id "x" they run from
+            // "x_pattern_0" to "x_pattern_317", plus "x_slope_pattern_0" to "x_slope_pattern_317".
+            // With the four blocks above, that makes 640 registrations per type.
+            for (int n = 0; n < PATTERN_COUNT; n++) {
                 // The lambda cannot capture n, because n changes each iteration; this
                 // per-iteration copy fixes the pattern number each supplier passes to its block.
                 int pattern = n;
@@ -130,6 +135,21 @@
                         () -> new PaintedAsphaltSlope(road().noOcclusion(), type, pattern)));
             }
         }
+    }
+
+    /**
+     * Returns the painted pattern block of the given road type and pattern number, flat or slope.
+     * Throws IllegalArgumentException for NONE, which has no road blocks, or for a number outside
+     * 0 to PATTERN_COUNT - 1, instead of handing back null as a raw ROAD_BLOCKS lookup would.
+     */
+    public static RegistrySupplier<Block> pattern(RoadType type, int n, boolean slope) {
+        if (type == RoadType.NONE) {
+            throw new IllegalArgumentException("Road type NONE has no pattern blocks");
+        }
+        if (n < 0 || n >= PATTERN_COUNT) {
+            throw new IllegalArgumentException("Pattern " + n + " is outside 0.." + (PATTERN_COUNT - 1));
+        }
+        return ROAD_BLOCKS.get(type.getRoadType() + (slope ? "_slope_pattern_" : "_pattern_") + n);
     }
 
     /**
